Each raffle tab loads its list only once, when its view is created. The "my raffles" tab in particular goes stale after the user joins or leaves a raffle elsewhere. The only way to see fresh data is to destroy and recreate the fragment. The hosting screen needs a way to ask a tab to empty its list and fetch its raffles again, in the same mode it was created with.

Today onActivityCreated does two things in a fixed order. It calls adapterInstance(), which builds a new RaffleAdapter and sets it on binding.recyclerView together with a layout manager and item animator. Then it calls viewModel.loadRaffles(). That is the only path that loads anything. The view model is built in onCreateView with the loadAll flag read from the arguments, so each fragment is tied to one mode for its lifetime. The program's activity creates two of these fragments, one with newInstance(true) for all raffles and one with newInstance(false) for the user's own. Neither can be refreshed from outside.

The view model hands results back through getAdapter().addItems(results). A second loadRaffles() on the same adapter would probably append duplicates rather than replace the list. So a refresh has to start from an empty adapter. adapterInstance() already does exactly that: a new adapter with no items, set on the recycler view. The simplest correct refresh is to repeat the two steps of onActivityCreated. I move them into one private startLoading() method so the first load and later reloads cannot drift apart. On top of it goes a public reloadRaffles(). I prefer this to adding a clear method on the adapter or a refresh method on the view model. I only know that the adapter has addItems and that the view model has loadRaffles and finishView, and replacing the adapter relies on nothing more than that.

The edge case is calling reloadRaffles() when there is no view. Before onCreateView, binding and viewModel are still null, and after onDestroyView the binding belongs to a discarded view. getView() returns null in both cases, so reloadRaffles() returns without doing anything. That is the right outcome: when a view is created again, onActivityCreated runs the first load anyway. Another case is a reload while an earlier load is still in flight. If the view model's callback fires later, it goes through getAdapter(), which by then returns the new adapter, so old results could land in the fresh list. Whether RaffleViewModel cancels or ignores stale requests still has to be checked. It is not made worse here than a quick view recreation would make it.

For example, take a fragment from newInstance(false) whose view exists and whose list holds three raffles. Today nothing can refresh it; it keeps those three items until the view is rebuilt. With reloadRaffles(), the recycler view gets a new adapter with zero items, and loadRaffles() runs once more on the view model built with loadAll false. The list then fills with whatever that load returns. Calling reloadRaffles() on a fragment from newInstance(true) that is not yet attached does nothing, and its later onActivityCreated still performs the single initial load.

The behaviour of onActivityCreated itself stays the same: the adapter is still created before loadRaffles is called. A test should cover three things. After reloadRaffles(), getAdapter() returns a different adapter instance than before and is the one set on the recycler view. Calling it on a fragment without a view throws nothing. The loadAll mode is unchanged across a reload.

@@ -67,10 +67,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is created before loadRaffles is called, so the list already has its adapter
-        // when loading starts.
-        adapterInstance();
-        viewModel.loadRaffles();
+        // First load for this view; reloadRaffles runs the same steps again on request.
+        startLoading();
     }
 
     /*
@@ -82,6 +80,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void startLoading() {
+        // The adapter is created before loadRaffles is called, so the list already has its adapter
+        // when loading starts. A fresh adapter also drops the items of any earlier load.
+        adapterInstance();
+        viewModel.loadRaffles();
+    }
+
+    /*
+     * ACTIONS
+     * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Empties the list and loads the raffles again with the same loadAll flag. Does nothing while
+     * the fragment has no view, because onActivityCreated runs the first load once the view exists.
+     */
+    public void reloadRaffles() {
+        if (getView() == null) {
+            return;
+        }
+        startLoading();
     }
 
     /*
